When an interstitial load fails and autoCache is on, the next load starts at once, with no pause, so repeated failures use up the retry budget back to back. That retry also drops the extra targeting parameters a show asked for, so an ad it brings back may not be targeted as requested. It also cancels the show's timeout, so a waiting show may never hear RESPONSE_TIMEOUT. Failed loads should be retried after a delay that grows with each failure. The retry should keep the targeting of the load that failed. A waiting show's timeout should still apply. Retries should be cancelled cleanly when the activity goes away or a new load replaces them.

Today, when autoCache is set, onAdFailedToLoad raises m_numberCacheAttempts and, while the count stays below MAX_NUMBER_CACHE_ATTEMPTS, calls cache(null) right away. Starting from 1, that gives up to four loads, one straight after another, with no time between failures. If the failure comes from a brief network drop or a no-fill response, the whole budget is spent in the same moment. The retries add almost nothing over a single attempt.

The immediate retry also causes two quieter problems. First, it passes null as the additional targeting parameters. When a show with extra keys triggered the load, cache gets the show's list, but the retry after a failure goes out with only m_targeingParams. An ad that finally loads is then shown to a waiting show without the targeting that show asked for. Second, cache begins by calling invalidateTimeoutTimer whenever an earlier interstitial exists. On a retry there always is one, the ad that just failed. So the timer that show started with createTimeoutTimer is cancelled by the first failure. After that, the show waits until a load succeeds or the retries run out. RESPONSE_TIMEOUT never arrives, whatever timeoutSeconds was.

Take an example. A show arrives with keys {"slot"} and values {"b"}, a 10 second timeout and autoCache on. Now the load fails and the count becomes 2. cache(null) cancels the 10 second timer and loads again without the "slot" entry. If that load succeeds, onAdLoaded sees PRESENTATION_REQUESTED_WAITING_ON_CACHING and presents an ad without the extra targeting. If all loads fail, the last one reports RESPONSE_FAILURE after four loads in a row, and the timeout plays no part at all.

With the new behaviour the same failure schedules a retry on the main handler after 1000 ms. The retry uses the same {"slot"} parameters, and the 10 second timer keeps running. Later failures wait 2000 and then 4000 ms. If the ad is not shown by the 10 second mark, the timer task fires as it does now. It puts the state back to CACH_REQUESTED and reports RESPONSE_TIMEOUT, and a later successful retry leaves the ad READY_TO_PRESENT for the next show.

For the delay I use a base of 1000 ms, shifted left by m_numberCacheAttempts minus 2. The count is already the attempt counter, and it is reset by show and by onAdClosed, so the backoff restarts with it. A count of 2 gives 1000, 3 gives 2000 and 4 gives 4000. Count 5 does not retry, because the existing comparison against MAX_NUMBER_CACHE_ATTEMPTS stays as it is. I guard the shift with Math.max so it never goes negative. I did not add a cap: under the current maximum the largest delay is 4 seconds.

I also thought about reusing the Timer class that the timeout already uses. But the load itself has to run on the main handler, and cache already posts there. A postDelayed on the same handler keeps the retry on that thread, and removeCallbacks gives a clean way to cancel. I keep the pending Runnable in a field. The runnable also checks, under the lock, that it is still the pending one before doing anything. So a retry that was replaced while it sat in the queue does nothing, even if cancelling raced with its start.

To keep the targeting, cache remembers the additional parameters of the load it starts in a field. The retry captures that list when it is scheduled and passes it back to cache. onAdClosed and onActivityCreate still call cache(null), which clears the field, so a fresh ad after a close is not tied to an old show's extras.

The timer is fixed by no longer calling invalidateTimeoutTimer inside cache. I checked each caller. show calls createTimeoutTimer right after cache, and that cancels any earlier timer anyway. onAdClosed and onActivityCreate run when the state is not waiting on a load, since onAdLoaded and onActivityDestroy already stop the timer. The retry wants the timer to survive. One path does need care: show's branch for when cache returns false because there is no activity. It used to rely on cache having stopped an older timer, so that branch now calls invalidateTimeoutTimer itself. The timer task only acts in the waiting state, so a stale timer could not misreport anyway, but it should not linger.

cache now also cancels any pending retry before it starts a load. A show with extra keys, or a close with autoCache, replaces the pending retry instead of running alongside it. onActivityDestroy cancels the retry too, next to the timer. Otherwise the retry would fire after the activity is gone and rebuild an ad on whatever activity comes next, behind the state reset.

A retry can find no activity when it runs, and then cache returns false. That ends the load just as running out of retries does: stop the timer, report RESPONSE_FAILURE to a waiting show, and go to NOT_READY. onAdFailedToLoad's final branch does exactly that, so I move it into one helper that both places call. This keeps the order of reporting before setting the state. show's own failure branch keeps its current order, setting the state and then reporting.

show needs one more change. It goes straight to waiting without a new load when the state is CACH_REQUESTED and there are no extra keys, on the idea that a load is under way. During a retry delay the state is still CACH_REQUESTED, but nothing is loading. A show there would sit through the delay even though it has just reset the attempt count. So a pending retry now also makes show start a load at once, with its own (empty) extra parameters. That cancels the retry through cache. The first branch, which reports RESPONSE_INVALID_STATE when a show is already waiting, is untouched.

Several comments become wrong and need fixing: the class header's description of re-caching, the counting note on m_numberCacheAttempts, cache's description of what it drops, the explanation in show of when a load is reused, onActivityDestroy's summary, and the worked example in onAdFailedToLoad, which now gives the delays. The native response codes, the public methods and their signatures do not change, so calls that pass no extra keys and timeouts such as 30, 0.05 or -1 seconds behave as before when loads succeed.

A test should pin down these points. After a failure with autoCache, the next load is posted with a delay of 1000 ms, then 2000 and 4000. The retried request carries the extra targeting entries of the show that started it. A waiting show still gets RESPONSE_TIMEOUT while retries are pending. onActivityDestroy leaves no retry in the handler. A show arriving during a retry delay starts a load right away. The fifth count still ends with a single RESPONSE_FAILURE.

@@ -3,8 +3,10 @@
  * outcomes of show requests to native code as response codes. cache builds a fresh ad with its own
  * _AdListener and posts the load to the main handler. show presents an ad that is already loaded,
  * waits on a load in progress with a Timer as timeout, or starts a new load first. The listener
- * moves m_state on load, failure and close, and re-caches by itself when autoCache is set. The
- * load runnable, the timer task and the state-changing callbacks all lock the instance.
+ * moves m_state on load, failure and close, and re-caches by itself when autoCache is set; a failed
+ * load is retried after a delay that doubles each time, with the same targeting it was asked for.
+ * The load runnable, the retry runnable, the timer task and the state-changing callbacks all lock
+ * the instance.
  */
 package com.eltanix.bf_google_ads;
 
@@ -49,11 +51,23 @@
 	private List<Extras.TargetingParamsEntry> m_targeingParams = null;
 	/**
 	 * Counts loads since the last show or close, starting at 1. With MAX_NUMBER_CACHE_ATTEMPTS at
-	 * 5, autoCache keeps retrying until the count reaches 5, so at most four loads run.
+	 * 5, autoCache keeps retrying until the count reaches 5, so at most four loads run. Each retry
+	 * waits RETRY_BASE_DELAY_MS doubled once per earlier failure: 1000, 2000 and then 4000 ms.
 	 */
 	private int m_numberCacheAttempts = 1;
 	private static final int MAX_NUMBER_CACHE_ATTEMPTS = 5;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
 	private Timer m_timeoutTimer;
+	/**
+	 * Extra targeting parameters of the load now under way, or null when it uses only
+	 * m_targeingParams. A retry of a failed load reuses them, so the ad it brings back is
+	 * targeted the way the waiting show asked for.
+	 */
+	private List<Extras.TargetingParamsEntry> m_currentAdditionalTargetingParams = null;
+	/**
+	 * The retry posted to the main handler after a failed load, or null when none is pending.
+	 */
+	private Runnable m_pendingRetry = null;
 
 	/**
 	 * Passed to nativeInterstitialStateChanged; these values are what native code receives.
@@ -75,17 +89,21 @@
 	}
 	
 	/**
-	 * Returns false, leaving no interstitial, when there is no activity. Any earlier ad is dropped
-	 * first and its listener invalidated, so late callbacks from it change nothing.
+	 * Returns false, leaving no interstitial, when there is no activity. Any pending retry is
+	 * cancelled and any earlier ad is dropped first and its listener invalidated, so late callbacks
+	 * from it change nothing. A show waiting on the earlier ad keeps its timeout timer running;
+	 * the new load serves it instead.
 	 */
 	private synchronized boolean cache( final List<Extras.TargetingParamsEntry> additionalTargetingParameters )
 	{
 		boolean retVal = true;
 		
+		cancelRetry();
+		
+		m_currentAdditionalTargetingParams = additionalTargetingParameters;
+		
 		if (m_interstitial != null)
 		{
-			invalidateTimeoutTimer();
-			
 			m_adListener.invalidate();
 			m_interstitial = null;
 			m_adListener = null;
@@ -196,6 +214,71 @@
 	}
 	
 	/**
+	 * Posts a retry of the failed load to the main handler. The delay doubles with each failure
+	 * since the last show or close. Example: m_numberCacheAttempts at 2 waits 1000 ms, at 3 waits
+	 * 2000 ms and at 4 waits 4000 ms. The retry loads with the same extra targeting parameters as
+	 * the load that failed, and any earlier pending retry is cancelled first.
+	 */
+	private void scheduleRetry()
+	{
+		cancelRetry();
+		
+		final List<Extras.TargetingParamsEntry> additionalTargetingParameters = m_currentAdditionalTargetingParams;
+		long delayMs = RETRY_BASE_DELAY_MS << Math.max(0, m_numberCacheAttempts - 2);
+		
+		m_pendingRetry = new Runnable()
+		{
+			public void run()
+			{
+				synchronized (InterstitialAd.this)
+				{
+					// A show, a close or a destroyed activity may have replaced this retry
+					// before it got to run.
+					if (m_pendingRetry != this) return;
+					m_pendingRetry = null;
+					
+					// With no activity there is nothing to load into, so the retries end the
+					// way a last failure does.
+					if (!cache(additionalTargetingParameters))
+					{
+						abandonLoad();
+					}
+				}
+			}
+		};
+		
+		ApplicationContext.getMainHandlerInstance().postDelayed(m_pendingRetry, delayMs);
+	}
+	
+	/**
+	 * Keeps a pending retry from running; with none pending this does nothing.
+	 */
+	private void cancelRetry()
+	{
+		if (m_pendingRetry != null)
+		{
+			ApplicationContext.getMainHandlerInstance().removeCallbacks(m_pendingRetry);
+			m_pendingRetry = null;
+		}
+	}
+	
+	/**
+	 * Gives up on the current load: stops the timeout, fails a show waiting on it and leaves
+	 * nothing ready.
+	 */
+	private void abandonLoad()
+	{
+		invalidateTimeoutTimer();
+		
+		if (m_state == State.PRESENTATION_REQUESTED_WAITING_ON_CACHING)
+		{
+			nativeInterstitialStateChanged(RESPONSE_FAILURE);
+		}
+		
+		m_state = State.NOT_READY;
+	}
+	
+	/**
 	 * Callers set m_state to PRESENTING first. Nothing is shown if the ad was dropped before the
 	 * posted runnable runs.
 	 */
@@ -253,8 +336,9 @@
 			boolean interstitialInValidState = true;
 			// Extra keys always need a new load, while CACH_REQUESTED without them reuses the load
 			// in progress. Example: state CACH_REQUESTED and no keys skips cache, sets the waiting
-			// state and starts the timer; onAdLoaded then shows the ad.
-			if ( additionalTargeingParamKeys.length > 0 || m_state == State.NOT_READY )
+			// state and starts the timer; onAdLoaded then shows the ad. A retry still waiting out
+			// its delay is not a load in progress, so it is replaced by a load started at once.
+			if ( additionalTargeingParamKeys.length > 0 || m_state == State.NOT_READY || m_pendingRetry != null )
 			{
 				List<Extras.TargetingParamsEntry> additionalTargetingParameters = Extras.createTargetingParamsEntries(additionalTargeingParamKeys, additionalTargetingParamValues);
 				interstitialInValidState = cache( additionalTargetingParameters );
@@ -268,7 +352,9 @@
 			}
 			else
 			{
-				// With no activity there is no load to wait on, so the show fails right away.
+				// With no activity there is no load to wait on, so the show fails right away. Any
+				// timer left from an earlier waiting show is stopped as well.
+				invalidateTimeoutTimer();
 				m_state = State.NOT_READY;
 				nativeInterstitialStateChanged(RESPONSE_FAILURE);
 			}
@@ -290,8 +376,10 @@
 	public synchronized void onActivityDestroy()
 	{
 		// The ad was built with the dying activity, so it is dropped. A waiting show fails, and a
-		// presenting one is reported as a success, which closes it out.
+		// presenting one is reported as a success, which closes it out. A pending retry is
+		// cancelled too, so it cannot load into the next activity behind this reset.
 		invalidateTimeoutTimer();
+		cancelRetry();
 		
 		if(m_interstitial != null)
 		{
@@ -366,23 +454,16 @@
 					m_numberCacheAttempts++;
 					
 					// Example: starting from 1, failures raise the count to 2, 3 and 4, each
-					// followed by a retry; the next failure makes it 5 and ends retries. Without
-					// autoCache the first failure ends it.
+					// followed by a retry after 1000, 2000 and 4000 ms with the same targeting;
+					// the next failure makes it 5 and ends retries. Without autoCache the first
+					// failure ends it. A waiting show's timeout keeps running during the delays.
 					if ( m_autoCache && m_numberCacheAttempts < MAX_NUMBER_CACHE_ATTEMPTS )
 					{
-						cache(null);
+						scheduleRetry();
 					}
 					else
 					{
-						
-						invalidateTimeoutTimer();
-						
-						if(m_state == State.PRESENTATION_REQUESTED_WAITING_ON_CACHING)
-						{
-							nativeInterstitialStateChanged(RESPONSE_FAILURE);
-						}
-						
-						m_state = State.NOT_READY;
+						abandonLoad();
 					}
 				}
 			}
